Every claim made through the daily-task draw interactor does more work than it needs. The first claim cancels the prepared request and sends a copy of it instead of sending it directly. Every claim also builds a fresh pair of response handlers even though their logic never changes. Claiming is a repeated, tap-driven action, so these costs add up.

The first claim should send the prepared request as it is. Repeated claims should share one response path. Which callback hears back, the "draw task" tag, error code 1 and the cancel-and-resend behaviour must all stay as they are.

Every time getMes runs today, it does three things before anything reaches the network. It cancels whatever the call field holds, it clones that call, and it enqueues the clone with a brand-new anonymous Callback. The first run is the clearest case. The field still holds the template that the constructor built from api.getDrawTask(id). That template has never been enqueued, so cancelling it achieves nothing. Cloning it only produces an identical request object so that the untouched original can be thrown away. Later runs need the cancel and the clone, because a Retrofit call can only be enqueued once. The first run does not.

The anonymous Callback is the second cost. Its body never varies between fetches: check isCanceled, forward a non-null body to onSuccess tagged "draw task", report error code 1 otherwise, and on failure show the tips from ResponseCode.handleException before reporting error code 1. Only the BaseRequestCallback it forwards to can differ between calls. Allocating a new closure on each claim just to capture that one reference is waste on the path the user triggers repeatedly.

My plan has two parts. First, getMes sends the template directly when it has never been sent. Second, a single listener lives as a field for the lifetime of the interactor, and it reports to whichever callback the latest getMes supplied. That callback goes in a new target field, set at the start of getMes before anything is enqueued. The listener reads target into a local and forwards to it with exactly the same branches and values as today.

For the first part, the test for "never sent" is Call.isExecuted, which Retrofit offers on every call. That test alone is not enough. If the presenter calls cancel() before the first getMes, the template is cancelled but not executed, and enqueuing it would only yield an immediate cancellation failure. The same run today clones it and sends a working request. So the condition for cancel-and-clone is isExecuted or isCanceled. In every other state the call is a fresh template, and enqueuing it is exactly what the old clone would have done. I considered another option: skip the resend whenever a call is still in flight and only swap the target. That would change what the server sees, and the file's comments describe cancel-and-resend as the intended behaviour, so I keep the resend.

Here are two concrete sequences. With the present lines, getMes, getMes on a new interactor cancels template T and sends C1, then cancels C1 and sends C2. That costs two clones, two Callback allocations, and a useless cancel of T, and only C2's outcome reaches the callback. With the new lines, the first getMes finds T neither executed nor cancelled and sends T itself. The second finds T executed, cancels it, and sends clone C1. That costs one clone and no Callback allocation, and only C1's outcome reaches the callback, because T's response finds isCanceled and returns. In the second sequence, cancel() is called and then getMes. Both versions cancel the stored call and send a clone, so the behaviour is identical.

Ordering with a changed callback needs care. Suppose getMes(a) is followed by getMes(b) while the first request is in flight. Target becomes b, and the first call is cancelled before its successor is sent. Retrofit's Android executor checks cancellation on delivery, so any response of the first call that was already posted comes back as a failure on a cancelled call. The listener drops it. Nothing meant for a reaches b, which matches today, where the old closure would also have returned early. The presenter drives all of this from the main thread, so target is read and written on the same thread the callbacks arrive on.

A shared listener does retain something the per-call closures did not: the target reference outlives the request. The presenter calls interactor.cancel() when it is done, so cancel() should clear target along with cancelling the call. The listener therefore returns early when target is null. After cancel() the call is cancelled anyway and would already be dropped. A later getMes sets target again before enqueuing, so the cancel-then-fetch sequence above still delivers.

Several comments become false and need updating. The header comment says the field holds the template and then each clone that is sent, with getMes always cancelling first. The javadoc on call says it holds the template until the first getMes. The worked example in getMes walks through T, C1 and C2. All three must describe the template being sent on the first fetch. The cancel() javadoc should mention that the callback is dropped too. The presenter's usage stays the same: it constructs with a token, calls getMes(this) and calls cancel(), and each of these compiles and behaves as before.

A test should pin down four things. On a fresh instance, getMes enqueues the template without cloning it. A second getMes cancels the first call and enqueues a clone. cancel() followed by getMes still produces a delivered response. A response of a cancelled call never reaches either callback. The payload paths also need checks: a non-null body arrives as onSuccess with "draw task", a null body as onError(1), and a failure as showTips followed by onError(1).

@@ -1,7 +1,8 @@
 /*
  * Claims the reward of one daily task whose id is bound in the constructor. The call field holds
- * the template at first and then each clone that is sent. Because of that, getMes cancels the
- * previous fetch's request before sending its copy, and cancel() reaches the newest one.
+ * the template at first, which the first getMes sends as it is, and then each clone that is sent.
+ * A later getMes cancels the previous fetch's request before sending its copy, and cancel()
+ * reaches the newest one. One listener serves every fetch and reports to the latest callback.
  */
 package com.java.onebuy.Http.Project.Home.Interactor;
 
@@ -21,9 +22,13 @@
     RetrofitApiManager api;
     private String token;
     /**
-     * Holds the template until the first getMes, then the clone most recently sent.
+     * Holds the template until it is first sent, then the clone most recently sent.
      */
     private Call<AllModel> call;
+    /**
+     * The callback passed to the latest getMes; the shared listener reports to it.
+     */
+    private BaseRequestCallback<AllModel> target;
 
     public DrawTaskInteractorImpl(String id) {
         api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
@@ -33,52 +38,65 @@
     }
 
     /**
+     * Shared by every fetch so that getMes allocates no callback of its own. Responses of a
+     * cancelled call are dropped, so only the newest fetch reaches target.
+     */
+    private final Callback<AllModel> listener = new Callback<AllModel>() {
+        @Override
+        public void onResponse(Call<AllModel> call,final Response<AllModel> response) {
+            BaseRequestCallback<AllModel> callback = target;
+            if (call.isCanceled() || callback == null) {
+                return;
+            }
+            // A non-null body goes to onSuccess tagged "draw task"; a null one reports
+            // error code 1.
+            if (response.body() != null) {
+                callback.onSuccess(response.body(), "draw task");
+            } else {
+                callback.onError(1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AllModel> call, Throwable t) {
+            BaseRequestCallback<AllModel> callback = target;
+            if (call.isCanceled() || callback == null) {
+                return;
+            }
+            ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+            callback.showTips(throwable.message);
+            callback.onError(1);
+        }
+    };
+
+    /**
      * 领取每日任务
      *
      * @param callback
      */
     public void getMes(final BaseRequestCallback<AllModel> callback) {
         if (call != null) {
-            call.cancel();
-            // Example: the first getMes cancels template T and stores and sends C1. A second
-            // getMes cancels C1 and sends C2. C1's callbacks find isCanceled and return, so the
-            // callback fires only for C2.
-            call = call.clone();
-            call.enqueue(new Callback<AllModel>() {
-                @Override
-                public void onResponse(Call<AllModel> call,final Response<AllModel> response) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // A non-null body goes to onSuccess tagged "draw task"; a null one reports
-                    // error code 1.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "draw task");
-                    } else {
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllModel> call, Throwable t) {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
-                }
-            });
+            target = callback;
+            // A template never sent goes out as it is; only a call already sent or cancelled is
+            // cancelled and cloned. Example: the first getMes sends template T. A second getMes
+            // cancels T and sends clone C1. T's callbacks find isCanceled and return, so the
+            // callback fires only for C1.
+            if (call.isExecuted() || call.isCanceled()) {
+                call.cancel();
+                call = call.clone();
+            }
+            call.enqueue(listener);
         }
     }
 
     /**
-     * Cancels the latest call and drops the api.
+     * Cancels the latest call and drops the api and the callback.
      */
     public void cancel() {
         if (call != null) {
             call.cancel();
         }
+        target = null;
         if (api != null) {
             api = null;
         }
